The three static readers in SerializedTree (fromBytes, getBundledSerializedTree and getBundledData) each carry their own copy of the loop that works out how many bytes the serialized tree takes. That loop includes the rule that a final length of zero means 256 values. The header comment asks that all three keep this rule in step, and nothing enforces it.

Please tidy the class so the size rule is written once and all three readers use it. Byte layout, results and exceptions for every input must stay exactly as they are today.

Each of the three static readers starts the same way. It reads the unsigned count from `input[0] & 0xFF` and copies the lengths with `Arrays.copyOfRange(input, 1, lengths_count + 1)`. Then it loops over the lengths and adds each unsigned length to `values_count`, plus 256 when the last length is zero. After that the readers differ only in what they do with the result. `fromBytes` slices out the values. `getBundledSerializedTree` cuts the input at the end of the tree. `getBundledData` returns everything after it. The header comment admits the duplication and says the three "all share one rule". The only thing keeping that true is care: a change to the 256 case in one copy but not the others would make bundles split in the wrong place.

The readable fix is to pull the size computation into one private static method. It takes the raw input and returns the full byte length of the serialized tree: the count byte, the lengths, then the values. I choose that return value rather than returning `values_count` alone, because all three callers want exactly that total. `getBundledSerializedTree` uses `lengths_count + values_count + 1` as its end index, and `getBundledData` uses the same sum as its start index. `fromBytes` also ends its values slice at `lengths_count + 1 + values_count`, which is the same number written in a different order. So one total serves all three and none of them has to do arithmetic on the helper's result.

I considered letting `getBundledSerializedTree` and `getBundledData` call `fromBytes` and derive the size from the lengths and values arrays of the resulting object. That would work in the common case, but it changes behaviour when the input is short. `Arrays.copyOfRange` pads with zeros past the end of the source. A truncated bundle therefore gives a `values` array of full nominal length, so `toBytes().length` still matches. Still, it ties the splitting logic to building an object, which is more indirection than a pure size function. It also would not remove the loop from `fromBytes` itself. The helper keeps each reader to a single call.

The helper has to reproduce the present semantics exactly, including in odd cases. It copies the lengths with the same `copyOfRange(input, 1, lengths_count + 1)` call, so a count byte that claims more lengths than the input holds still sees zero padding. A padded final zero still counts as 256 values, just as it does now. It reads `input[0]` first, so an empty array still throws `ArrayIndexOutOfBoundsException` from the same kind of access. In `fromBytes` I still read the count and copy the lengths before calling the helper, because the constructed tree needs the lengths array. The values slice becomes `copyOfRange(input, lengths_count + 1, treeByteLength(input))`, which is numerically identical to the old bounds.

Take a small bundle as an example: `{1, 2, 5, 7, 9, 9}`. Today `fromBytes` sees a count of 1 and lengths `{2}`, so `values_count` is 2 and the values are `copyOfRange(input, 2, 4)`, which is `{5, 7}`. `getBundledSerializedTree` slices `[0, 4)`, and `getBundledData` slices `[4, 6)` to give `{9, 9}`. After the refactor the helper returns 1 + 2 + 1 = 4, and the three readers use 4 in the same three places. They produce `{5, 7}`, the four-byte tree and `{9, 9}`.

A second example exercises the 256 rule. The input starts `{3, 0, 2, 0, …}`, so the lengths are `{0, 2, 0}`. The loop gives 2 and then adds 256 for the trailing zero, for 258 values. The tree size is 3 + 258 + 1 = 262 both before and after. The existing worked example in the loop comment moves into the helper unchanged, since it still describes that loop precisely.

The degenerate input `{0}` also keeps its result. The lengths are empty, the loop never runs and `values_count` stays 0, so the helper returns 1. `fromBytes` then copies `[1, 1)` and gets empty values, as it does today. Callers already rely on `deserializeTree` rejecting exactly this tree, so that behaviour must not shift.

The class header comment has to change as well. It currently says that each static reader recomputes the size from the lengths and so they share one rule. After the refactor that is no longer how the rule is kept. I will say instead that the readers get the tree's byte size from one shared computation, and keep the statement of the rule itself. The helper gets a short comment of its own describing what the returned length covers. No public name changes. `fromBytes`, `getBundledSerializedTree`, `getBundledData`, `makeBundledTreeAndData` and `toBytes` keep their signatures. The database code and the round-trip tests call these names and get the same arrays back.

I place the helper at the bottom of the class, after the getters. It is private plumbing, and putting it there keeps the public readers together at the top where a reader of the format looks first. The three readers become short and visibly parallel: copy lengths if needed, ask for the tree length, slice.

The existing round-trip tests already pin the important behaviour: they bundle, split and decode after several updates. A useful extra test would check that a bundle whose lengths end in zero splits at 1 + count + (sum + 256). It would also check that `getBundledSerializedTree(file).toBytes()` concatenated with `getBundledData(file)` gives back the original bytes. That covers the shared rule from both sides of the split.

@@ -1,9 +1,9 @@
 /*
  * Holds a canonical Huffman tree as counts of codes per length plus the symbols in code order, and
  * moves it to and from bytes. The byte form is a count byte, the lengths, then the values; a
- * bundle appends encoded data after that. Each static reader recomputes the tree's byte size from
- * the lengths to split a bundle, so they all share one rule: a final length of zero means 256
- * values.
+ * bundle appends encoded data after that. Every static reader takes the tree's byte size from one
+ * shared computation over the lengths, so the rule that a final length of zero means 256 values is
+ * written in a single place.
  */
 package com.lorvorix.encoder;
 
@@ -22,52 +22,20 @@
     // Unsigned count of length entries; the lengths start at index 1.
     int lengths_count = input[0] & 0xFF;
     byte[] lengths = Arrays.copyOfRange(input, 1, lengths_count + 1);
-    int values_count = 0;
-
-    for (int i = 0; i < lengths.length; i++) {
-      values_count += lengths[i] & 0xFF;
-      // Example: lengths {0, 2, 0} give 2, then the trailing zero adds 256, so 258 values.
-      if (i == lengths.length - 1 && lengths[i] == 0) {
-        values_count += 256;
-      }
-    }
-
-    byte[] values = Arrays.copyOfRange(input, lengths_count + 1, lengths_count + 1 + values_count);
+    byte[] values = Arrays.copyOfRange(input, lengths_count + 1, treeByteLength(input));
 
     return new SerializedTree(lengths, values);
   }
 
   public static SerializedTree getBundledSerializedTree(byte[] input) {
-    int lengths_count = input[0] & 0xFF;
-    byte[] lengths = Arrays.copyOfRange(input, 1, lengths_count + 1);
-    int values_count = 0;
-
-    for (int i = 0; i < lengths.length; i++) {
-      values_count += lengths[i] & 0xFF;
-      if (i == lengths.length - 1 && lengths[i] == 0) {
-        values_count += 256;
-      }
-    }
-
     // Keeps only the header and tree bytes, so the trailing data is left out.
-    byte[] treeBytes = Arrays.copyOfRange(input, 0, lengths_count + values_count + 1);
+    byte[] treeBytes = Arrays.copyOfRange(input, 0, treeByteLength(input));
 
     return fromBytes(treeBytes);
   }
 
   public static byte[] getBundledData(byte[] input) {
-    int lengths_count = input[0] & 0xFF;
-    byte[] lengths = Arrays.copyOfRange(input, 1, lengths_count + 1);
-    int values_count = 0;
-
-    for (int i = 0; i < lengths.length; i++) {
-      values_count += lengths[i] & 0xFF;
-      if (i == lengths.length - 1 && lengths[i] == 0) {
-        values_count += 256;
-      }
-    }
-
-    return Arrays.copyOfRange(input, lengths_count + values_count + 1, input.length);
+    return Arrays.copyOfRange(input, treeByteLength(input), input.length);
   }
 
   public static byte[] makeBundledTreeAndData(SerializedTree tree, byte[] data) {
@@ -103,4 +71,24 @@
   public byte[] getValues() {
     return values;
   }
+
+  /*
+   * Byte size of the serialized tree at the start of input: the count byte, the lengths and the
+   * values. A final length of zero stands for 256 values.
+   */
+  private static int treeByteLength(byte[] input) {
+    int lengths_count = input[0] & 0xFF;
+    byte[] lengths = Arrays.copyOfRange(input, 1, lengths_count + 1);
+    int values_count = 0;
+
+    for (int i = 0; i < lengths.length; i++) {
+      values_count += lengths[i] & 0xFF;
+      // Example: lengths {0, 2, 0} give 2, then the trailing zero adds 256, so 258 values.
+      if (i == lengths.length - 1 && lengths[i] == 0) {
+        values_count += 256;
+      }
+    }
+
+    return lengths_count + values_count + 1;
+  }
 }
